The load test only checks that the items exist and that the four serverbound packets appear somewhere on the channel. It would still pass if the registry held different item objects than the ModItems holders return, or if a packet were registered twice. Both should be checked.

Right now the test looks up the table item with ForgeRegistries.ITEMS.getValue(ID) and only asserts that it is not null. For the identity card it checks just the stack size of whatever the registry returns. Neither check ties the registry entry to ModItems, which the rest of the mod and the creative tab assertion rely on. If the table or card were ever registered through a second path or under a mismatched id, the lookup would still find something and these lines would pass.

I want the registry lookups compared directly with ModItems.RITUAL_CRAFTING_TABLE.get() and ModItems.IDENTITY_CARD.get(). Item does not override equals, so assertEquals is an identity check here. It also matches how the tab list is already compared, so I need no new static import. Because the expected value is non-null, a missing registration still fails, so the old assertNotNull check on the table item is not lost. I give the identity card id a local so it is written only once. The stack-size check stays as it is, apart from using that local.

For the channel, containsAll over messageIds().values() passes if a packet class sits under two discriminators. For example, values of [Transfer, Lock, Transfer, ToggleSlot, ToggleEmpty] still contain all four. That hides a duplicate registration, which would make one discriminator dead or shadowed. I keep the containsAll check and keep the comment that other messages may exist. I also count each of the four classes in the values and require a count of exactly 1. With the example above, Transfer gives 2 and the assertion fails with the class name as its message. A clean channel gives 1 for each.

I pull the four classes into a local List<Class<?>> so the containsAll check and the per-packet loop share one list. The stream count avoids importing Collections, and filtering with packet::equals works whatever the exact generic type of the map's values is. The containsAll comment is still true and stays. I add a short comment for the new loop.

@@ -35,8 +35,12 @@
         new TestWorld(folder);
 
         assertNotNull(ForgeRegistries.BLOCKS.getValue(ID));
-        assertNotNull(ForgeRegistries.ITEMS.getValue(ID));
-        assertEquals(1, ForgeRegistries.ITEMS.getValue(new ResourceLocation("ritual_crafting_table", "identity_card")).m_41459_());
+        // The registry hands out the very objects the ModItems holders return, so lookups by id and
+        // direct uses of ModItems agree.
+        assertEquals(ModItems.RITUAL_CRAFTING_TABLE.get(), ForgeRegistries.ITEMS.getValue(ID));
+        ResourceLocation identityCardId = new ResourceLocation("ritual_crafting_table", "identity_card");
+        assertEquals(ModItems.IDENTITY_CARD.get(), ForgeRegistries.ITEMS.getValue(identityCardId));
+        assertEquals(1, ForgeRegistries.ITEMS.getValue(identityCardId).m_41459_());
         assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(ID));
         assertNotNull(ForgeRegistries.MENU_TYPES.getValue(ID));
         CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(ID);
@@ -53,8 +57,13 @@
         // containsAll allows the channel to hold other messages as well; only these four must be
         // registered.
         SimpleChannel channel = NetworkRegistry.channels().get(new ResourceLocation("ritual_crafting_table", "main"));
-        assertTrue(channel.messageIds().values().containsAll(List.of(ServerboundRitualRecipeTransferPacket.class,
+        List<Class<?>> packets = List.of(ServerboundRitualRecipeTransferPacket.class,
                 ServerboundLockRitualRecipePacket.class, ServerboundToggleTemplateLockPacket.class,
-                ServerboundToggleTemplateSlotEmptyLockPacket.class)));
+                ServerboundToggleTemplateSlotEmptyLockPacket.class);
+        assertTrue(channel.messageIds().values().containsAll(packets));
+        // Each of the four is registered under exactly one discriminator.
+        for (Class<?> packet : packets) {
+            assertEquals(1L, channel.messageIds().values().stream().filter(packet::equals).count(), packet.getName());
+        }
     }
 }
